The inline clear-all-notifications panel in ClearNotificationsContent is hard to change safely. The same sequence for opening a layout node is written out for the column, the warning row, the button row and both click areas, and it has already drifted: the column sets its key hash differently from the rest. The logic that keeps each button's click action between passes is also written twice.

Please restructure the panel so that each of these rules lives in one place and the layout itself is readable. What the dialog shows, its click behaviour, its loading behaviour and both constructors must stay as they are.

Variant 5 builds its whole panel inside one case of invoke, and most of what I read there is not layout. Five nodes are opened: the outer column, the warning row, the button row, the Cancel area and the confirm area. Each one captures the hash of composerImpl.T, takes the locals from m(), passes its modifier through y1.a_2.c, calls j0, chooses between l and t0 on the S field, and then applies four properties.

That sequence is order sensitive. The comment in the column says that every node applies measure policy, locals, key hash and then modifier, and the captures come before j0. Nothing enforces this except that five copies happen to agree. Someone who adds a sixth node has to copy about a dozen lines and rename three locals, and a missed rename such as passing warningLocals to the button row would still compile.

The copies have also started to differ. The column applies its key hash with t_2.J and then t_2.F, while the other four call y6.t_2.h with the hash, setKeyHash and updateKeyHash. The comment in the warning row describes that call as standing in place of the separate J and F calls, so the intent is the same, but a reader has to stop and work that out.

The second repetition is the click action. For Cancel, the code asks g whether onDismiss changed, reads the slot with S(), and builds a new ActionLambda with tag 20 if the callback changed or the slot equals m_2.a, storing it with q0. Confirm does the same with onConfirm and tag 21. Only the tag and the callback differ.

I want two private static helpers. startNode takes the composer, composerImpl, a measure policy and a modifier, and does everything from the hash capture to the final modifier. rememberAction takes composerImpl, a tag and a callback, and returns the Function0 to hand to y.n_2.m. The panel then reads as policies, modifiers and content, which is the part that somebody editing this dialog cares about.

I considered one larger helper that draws a whole button, covering the area, the action, the box and its label. It does not fit well: Cancel always shows a fixed label, whereas the confirm area depends on loading. A helper that accepts a content callback would hide the balance between opening and closing, and it would add another lambda for little gain. Keeping the helpers at the level of the two repeated rules avoids that.

I also considered passing nodeFactory and the setter functions from the panel into the helper. That would keep the existing locals, but it would give every call five or six more arguments that never vary. They are static members of y2.g_2, so startNode can read them itself. The y2.h_2.p0.getClass() call moves along with them and therefore runs once per node and not once per panel; its result is discarded, so I expect no effect beyond a repeated null check.

For the key hash I choose the y6.t_2.h form, because four of the five nodes use it today. Only the column changes its call. I am relying on the warning row's comment for the equivalence, and the body of h should be checked before merging, because that is the single point where the sequence of calls is not literally the same as now.

The order of calls against the composer matters more than anything else here, since the slots are probably matched by position. In the Cancel area the action is remembered first, then the click modifier is built, then the policy, and only then is the hash taken. I keep that order: rememberAction is called before y.n_2.m, and startNode comes after q_2.d. Both helpers are plain methods that open no group of their own, so they contribute no slots beyond those the same calls use now.

Take a first pass with loading false. For Cancel, S() returns the object m_2.a, so today dismissAction becomes new ActionLambda(20, dismiss) and is stored. With rememberAction(composerImpl, 20, onDismiss) the same comparison succeeds, the same tag and callback are used, and q0 stores the result. On a second pass with the same onDismiss, if g answers false and the slot holds that ActionLambda, both forms skip the construction and hand back the stored object.

The hash is just as easy to follow. If composerImpl.T is 7 when the warning row opens, Long.hashCode gives 7 and warningHash is 7 today; in startNode the local hash is 7 and is passed to the same h call. If T is 4294967297, the two halves cancel and both give 0. Nothing about the computation depends on which node is being opened, which is why one copy is enough.

Loading needs no special handling. The enabled flag is still computed from isLoading just above the Cancel action and still goes into both click modifiers, so with loading true both receive false. The actions are remembered regardless of that flag today, and they still are, so flipping loading does not change how many slots this part reads. I avoid making rememberAction conditional for exactly that reason.

Closing the nodes stays in the panel. The header comment warns that starts and closing calls must be balanced, and hiding only the start makes that warning more important, so I reword it to say that startNode opens a node and that the panel must close it. The comments about tags 20 and 21 stay next to the calls that pass them, and the explanation of the empty slot moves into rememberAction.

A test should pin down the order of calls for one node and the reuse of actions: a stable callback keeps its ActionLambda across two passes, and replacing onConfirm alone rebuilds only the confirm action. A composed check of the panel with loading true and false, toggled in both directions, would cover the balance of starts and closings. The constructors and their parameters are not touched, so anything that builds this class should compile as before.

@@ -4,8 +4,9 @@
  * panel inline. That panel is a column with a trash icon, a title, a description, a warning row
  * with a bell icon, and a button row holding a Cancel area, a separator and a confirm area. Every
  * other variant forwards the same loading flag and callbacks to a dialog function defined
- * elsewhere, with a flags value from t_2.M. Inside variant 5 the node starts and the closing calls
- * are nested, so their order must stay balanced when editing the layout.
+ * elsewhere, with a flags value from t_2.M. Inside variant 5 every node is opened by startNode,
+ * while the closing calls are written out in the panel itself. They are nested, so each start must
+ * stay balanced by its own close when editing the layout.
  */
 package app.screens;
 
@@ -138,36 +139,8 @@
                         // the button row, so the two stay linked.
                         float spacing = 16;
                         MeasurePolicy columnPolicy = w_2.a(e0.i_2.g(spacing), centerHorizontally, composer, 54);
-                        // The hash of composerImpl.T is taken before the node starts and later set
-                        // through setKeyHash and updateKeyHash; each nested node repeats this
-                        // capture just before its own start.
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        CompositionLocalMap locals = composerImpl.m();
-                        Modifier columnModifier = y1.a_2.c(composer, padded);
-                        y2.h_2.p0.getClass();
-                        // The same nodeFactory, setter functions and updateKeyHash are reused for
-                        // all five nodes started in this panel.
-                        Function0 nodeFactory = y2.g_2.b;
-                        // Start the column node, creating it when inserting.
-                        composerImpl.j0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.t0();
-                        }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = y2.g_2.g;
-                        // Every node applies its properties in the same order: measure policy,
-                        // locals, key hash, then modifier.
-                        t_2.J(setMeasurePolicy, composer, columnPolicy);
-                        kotlin.jvm.functions.Function2 setLocals = y2.g_2.f;
-                        t_2.J(setLocals, composer, locals);
-                        Integer keyHash = hashCode;
-                        kotlin.jvm.functions.Function2 setKeyHash = y2.g_2.j;
-                        t_2.J(setKeyHash, composer, keyHash);
-                        kotlin.jvm.functions.Function1 updateKeyHash = y2.g_2.k;
-                        t_2.F(composer, updateKeyHash);
-                        kotlin.jvm.functions.Function2 setModifier = y2.g_2.d;
-                        t_2.J(setModifier, composer, columnModifier);
+                        // The outer column; it stays open until the end of the panel.
+                        startNode(composer, composerImpl, columnPolicy, padded);
                         z_2.a(r_2.Q(R.drawable.trash, composer, 0), null, a2_2.b(a2_2.d(modifier, 0.28F), 0.1F),
                                 e1.h_2.w(e1.k.g(composer)), composer, 440, 0);
                         TextSize extraLarge = TextSize.ExtraLarge;
@@ -187,21 +160,7 @@
                         Modifier warningBox = e0.c_2.x(y.n_2.f(clipped, surfaceColor, rectangle), cornerRadius);
                         Alignment.Vertical centerVertically = y1.b_2.x;
                         MeasurePolicy warningPolicy = v1_2.a(e0.i_2.g(10), centerVertically, composer, 54);
-                        int warningHash = Long.hashCode(composerImpl.T);
-                        CompositionLocalMap warningLocals = composerImpl.m();
-                        Modifier warningModifier = y1.a_2.c(composer, warningBox);
-                        composerImpl.j0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.t0();
-                        }
-                        t_2.J(setMeasurePolicy, composer, warningPolicy);
-                        t_2.J(setLocals, composer, warningLocals);
-                        // Takes the captured hash with setKeyHash and updateKeyHash in one call,
-                        // in place of the separate J and F calls used for the column.
-                        y6.t_2.h(warningHash, composer, setKeyHash, composer, updateKeyHash);
-                        t_2.J(setModifier, composer, warningModifier);
+                        startNode(composer, composerImpl, warningPolicy, warningBox);
                         androidx.compose.ui.graphics.painter.Painter bellPainter = r_2.Q(R.drawable.bell, composer, 0);
                         long iconTint = e1.h_2.w(e1.k.g(composer));
                         z_2.a(bellPainter, null, a2_2.k(modifier, 18), iconTint, composer, 440, 0);
@@ -218,53 +177,19 @@
                         Modifier buttonsBox = y.n_2.f(c2.g_2.b(a2_2.f(buttonsWidth, buttonHeight), n0.e_2.b(spacing)),
                                 e1.h_2.v(e1.k.g(composer)), rectangle);
                         MeasurePolicy buttonsPolicy = v1_2.a(e0.i_2.g, centerVertically, composer, 54);
-                        int buttonsHash = Long.hashCode(composerImpl.T);
-                        CompositionLocalMap buttonsLocals = composerImpl.m();
-                        Modifier buttonsModifier = y1.a_2.c(composer, buttonsBox);
-                        composerImpl.j0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.t0();
-                        }
-                        t_2.J(setMeasurePolicy, composer, buttonsPolicy);
-                        t_2.J(setLocals, composer, buttonsLocals);
-                        y6.t_2.h(buttonsHash, composer, setKeyHash, composer, updateKeyHash);
-                        t_2.J(setModifier, composer, buttonsModifier);
+                        startNode(composer, composerImpl, buttonsPolicy, buttonsBox);
                         Modifier cancelArea = x1_2.a(a2_2.f(modifier, buttonHeight), 0.5F);
                         boolean isLoading = loading;
                         // Passed to both click modifiers, so while loading neither the Cancel nor
                         // the confirm area is enabled.
                         boolean enabled = !isLoading;
-                        Function0 dismiss = this.onDismiss;
-                        boolean dismissChanged = composerImpl.g(dismiss);
-                        Object dismissAction = composerImpl.S();
-                        // A slot equal to m_2.a is treated like a changed callback, so the first
-                        // pass always stores a fresh ActionLambda.
-                        Object empty = m_2.a;
-                        // Remember the click action until the callback changes.
-                        if (dismissChanged || dismissAction == empty) {
-                            // Cancel wraps onDismiss with tag 20 and confirm wraps onConfirm with
-                            // tag 21; each is stored with q0 so later passes reuse it.
-                            dismissAction = new ActionLambda(20, dismiss);
-                            composerImpl.q0(dismissAction);
-                        }
-                        Modifier cancelButton = y.n_2.m(cancelArea, enabled, null, (Function0) dismissAction, 14);
+                        // Cancel wraps onDismiss with tag 20 and confirm wraps onConfirm with
+                        // tag 21.
+                        Function0 dismissAction = rememberAction(composerImpl, 20, onDismiss);
+                        Modifier cancelButton = y.n_2.m(cancelArea, enabled, null, dismissAction, 14);
                         Alignment boxCenter = y1.b_2.e;
                         MeasurePolicy cancelPolicy = q_2.d(boxCenter, false);
-                        int cancelHash = Long.hashCode(composerImpl.T);
-                        CompositionLocalMap cancelLocals = composerImpl.m();
-                        Modifier cancelModifier = y1.a_2.c(composer, cancelButton);
-                        composerImpl.j0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.t0();
-                        }
-                        t_2.J(setMeasurePolicy, composer, cancelPolicy);
-                        t_2.J(setLocals, composer, cancelLocals);
-                        y6.t_2.h(cancelHash, composer, setKeyHash, composer, updateKeyHash);
-                        t_2.J(setModifier, composer, cancelModifier);
+                        startNode(composer, composerImpl, cancelPolicy, cancelButton);
                         AppScreens.text("Cancel", null, medium, null, e1.h_2.A(e1.k.g(composer)), null, null, 0, 0, false, composer,
                                 390, 1002);
                         // Ends the Cancel box so the separator and the confirm area are its
@@ -274,30 +199,10 @@
                         // modifier as both.
                         e1.k.e(0.0F, 6, 2, e1.h_2.n(e1.k.g(composer)), composer, a2_2.f(modifier, buttonHeight));
                         Modifier confirmArea = x1_2.a(a2_2.f(modifier, buttonHeight), 0.5F);
-                        Function0 confirm = onConfirm;
-                        boolean confirmChanged = composerImpl.g(confirm);
-                        Object confirmAction = composerImpl.S();
-                        // Same rule as the dismiss action, keyed on onConfirm: rebuilt only when
-                        // the callback changes or the slot is empty.
-                        if (confirmChanged || confirmAction == empty) {
-                            confirmAction = new ActionLambda(21, confirm);
-                            composerImpl.q0(confirmAction);
-                        }
-                        Modifier confirmButton = y.n_2.m(confirmArea, enabled, null, (Function0) confirmAction, 14);
+                        Function0 confirmAction = rememberAction(composerImpl, 21, onConfirm);
+                        Modifier confirmButton = y.n_2.m(confirmArea, enabled, null, confirmAction, 14);
                         MeasurePolicy confirmPolicy = q_2.d(boxCenter, false);
-                        int confirmHash = Long.hashCode(composerImpl.T);
-                        CompositionLocalMap confirmLocals = composerImpl.m();
-                        Modifier confirmModifier = y1.a_2.c(composer, confirmButton);
-                        composerImpl.j0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.t0();
-                        }
-                        t_2.J(setMeasurePolicy, composer, confirmPolicy);
-                        t_2.J(setLocals, composer, confirmLocals);
-                        y6.t_2.h(confirmHash, composer, setKeyHash, composer, updateKeyHash);
-                        t_2.J(setModifier, composer, confirmModifier);
+                        startNode(composer, composerImpl, confirmPolicy, confirmButton);
                         // Each branch opens its own group with a distinct key through f0 and
                         // closes it with r(false), keeping the loading and idle contents apart
                         // when loading flips.
@@ -336,6 +241,22 @@
     }
 
     /**
+     * Returns the click action for one button of the panel, keeping the stored ActionLambda until
+     * its callback changes. Must be called on every pass, whether or not the button is enabled.
+     */
+    private static Function0 rememberAction(l0_2 composerImpl, int tag, Function0 callback) {
+        boolean changed = composerImpl.g(callback);
+        Object action = composerImpl.S();
+        // A slot equal to m_2.a is treated like a changed callback, so the first pass always
+        // stores a fresh ActionLambda.
+        if (changed || action == m_2.a) {
+            action = new ActionLambda(tag, callback);
+            composerImpl.q0(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
      * Used for every variant other than 5; the fourth int argument is not read.
      */
     public ClearNotificationsContent(boolean loading, Function0 onDismiss, Function0 onConfirm, int unused, int variant) {
@@ -344,4 +265,35 @@
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
     }
+
+    /**
+     * Opens one layout node of the panel and applies its properties. The node is left open: the
+     * caller emits the children and then closes it.
+     */
+    private static void startNode(Composer composer, l0_2 composerImpl, MeasurePolicy policy, Modifier nodeModifier) {
+        // The hash, the locals and the modifier are all taken before the node starts.
+        int hash = Long.hashCode(composerImpl.T);
+        CompositionLocalMap locals = composerImpl.m();
+        Modifier applied = y1.a_2.c(composer, nodeModifier);
+        y2.h_2.p0.getClass();
+        Function0 nodeFactory = y2.g_2.b;
+        // Start the node, creating it when inserting.
+        composerImpl.j0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.t0();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = y2.g_2.g;
+        kotlin.jvm.functions.Function2 setLocals = y2.g_2.f;
+        kotlin.jvm.functions.Function2 setKeyHash = y2.g_2.j;
+        kotlin.jvm.functions.Function1 updateKeyHash = y2.g_2.k;
+        kotlin.jvm.functions.Function2 setModifier = y2.g_2.d;
+        // Every node applies its properties in the same order: measure policy, locals, key hash,
+        // then modifier.
+        t_2.J(setMeasurePolicy, composer, policy);
+        t_2.J(setLocals, composer, locals);
+        y6.t_2.h(hash, composer, setKeyHash, composer, updateKeyHash);
+        t_2.J(setModifier, composer, applied);
+    }
 }
